The general constructor of DispatchRunnable accepts any target and payload with any kind. Mismatched types only fail when the executor finally calls run, as a ClassCastException on another thread, far from the code that built the runnable. Only the DRM dispatcher call also has a typed constructor. The listener-set and ad-placer calls must be built through the untyped path and a bare kind number.

Wrong combinations should be rejected when the runnable is constructed, with a message naming the kind and the expected type. The listener-set and ad-placer calls should get typed constructors like the dispatcher one. Kind 0 callers must keep working unchanged.

Today the four-argument constructor stores target, eventId, payload and kind without looking at them. All type knowledge lives in run. Kind 0 casts target to OpenAdLauncher and payload to Serializable. Kind 1 casts to CopyOnWriteArraySet and ListenerSet.Event. Kind 2 casts to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. Every other kind casts to MaxAdPlacer and Collection. A runnable is built in one place and handed to an executor, so a bad cast shows up later on a worker thread. The stack trace then points at run, not at whoever paired the wrong objects with the wrong kind.

The only typed entry point is the dispatcher constructor, which fixes kind at 2. The listener-set and ad-placer branches can only be reached by passing a raw number to the generic constructor. That is exactly the path where mismatches are easy to make.

I want two things. First, the generic constructor checks target and payload against whatever branch its kind selects, before assigning fields. Second, the class gets typed constructors for the listener-set and ad-placer calls that delegate to it. To make the kinds readable in those delegations and in the check, I name them as public int constants. Because they are compile-time constants, they work as case labels. KIND_AD_PLACER is 3. The check's default branch mirrors run's default, so any kind outside 0 to 2 is still treated as an ad-placer call.

I considered rejecting kinds outside 0 to 3 outright. However, run deliberately routes every other kind to the ad placer. Some caller may rely on that with a number other than 3, so I keep that routing and validate types only.

Null needs care. In run, a cast of null succeeds, and what the static helpers on ListenerSet, the event dispatcher and MaxAdPlacer do with a null argument is probably not something I should second-guess here. So the check only rejects a non-null value whose class does not fit, using Class.isInstance. Anything that reaches run today without a ClassCastException still constructs.

For kind 0 I check that target is an OpenAdLauncher and payload is Serializable. I do not check the launcher's callback, because it is read at run time and may well be assigned after the runnable is built. The dispatcher constructor passes typed arguments, so it needs no check. I only swap its literal 2 for the constant.

The existing caller, OpenAdLauncher, builds new DispatchRunnable(this, code, data, 0). Its target is an OpenAdLauncher. Its data already had to be Serializable or null for run to succeed, so it constructs exactly as before.

Now take a mistaken new DispatchRunnable(launcher, 5, "x", 1). Today that constructs happily. Later run throws a ClassCastException from casting an OpenAdLauncher to CopyOnWriteArraySet on the executor thread. With the check, construction throws IllegalArgumentException with the text "kind 1 needs a java.util.concurrent.CopyOnWriteArraySet as target but got app.dispatch.OpenAdLauncher". A call with kind 7, a MaxAdPlacer and a List constructs under both versions and still takes the ad-placer branch.

The new three-argument constructors are (CopyOnWriteArraySet, int, ListenerSet.Event) and (MaxAdPlacer, int, Collection). They differ from the dispatcher one in parameter order. A call like (null, n, null) would be ambiguous between the two new ones, but nobody writes that today. The header comment has to describe the typed constructors and the early check.

Tests should pin down three things. Each typed constructor yields the expected kind. Each kind rejects a wrong target and a wrong payload with IllegalArgumentException. Null values are still accepted, and kinds above 3 still accept an ad placer with a collection.

@@ -3,7 +3,10 @@
  * handed to an executor and performed later. run switches on kind: kind 0 forwards to the callback
  * held by an OpenAdLauncher, kinds 1 and 2 pass their fields to static helpers on a listener set
  * and on a DRM event dispatcher, and every other kind treats the payload as a collection for an ad
- * placer. The second constructor fixes kind at 2, so it always takes the dispatcher branch.
+ * placer. The generic constructor checks target and payload against the branch its kind selects
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable
+ * is built instead of on the executor. Typed constructors exist for the dispatcher (kind 2), the
+ * listener set (kind 1) and the ad placer (kind 3).
  */
 package app.dispatch;
 
@@ -18,12 +21,19 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Kinds understood by run; any kind above KIND_DRM_DISPATCHER takes the ad placer branch.
+    public static final int KIND_OPEN_AD_CALLBACK = 0;
+    public static final int KIND_LISTENER_SET = 1;
+    public static final int KIND_DRM_DISPATCHER = 2;
+    public static final int KIND_AD_PLACER = 3;
+
     // Selects which of the queued calls this runnable performs.
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int eventId;
     public DispatchRunnable(Object target, int eventId, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.eventId = eventId;
@@ -31,10 +41,18 @@
     }
 
     public DispatchRunnable(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, int eventId) {
-        this.kind = 2;
+        this.kind = KIND_DRM_DISPATCHER;
         this.target = dispatcher;
         this.payload = listener;
         this.eventId = eventId;
+    }
+
+    public DispatchRunnable(CopyOnWriteArraySet listeners, int eventId, ListenerSet.Event event) {
+        this(listeners, eventId, event, KIND_LISTENER_SET);
+    }
+
+    public DispatchRunnable(MaxAdPlacer placer, int eventId, Collection items) {
+        this(placer, eventId, items, KIND_AD_PLACER);
     }
 
     @Override
@@ -65,4 +83,38 @@
             }
         }
     }
+
+    // Rejects a target or payload that the branch chosen by kind would fail to cast, so the
+    // mistake surfaces where the runnable is built rather than later on the executor's thread.
+    // A null value passes, as a cast of null does in run.
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_OPEN_AD_CALLBACK: {
+                requireType("target", target, OpenAdLauncher.class, kind);
+                requireType("payload", payload, Serializable.class, kind);
+                return;
+            }
+            case KIND_LISTENER_SET: {
+                requireType("target", target, CopyOnWriteArraySet.class, kind);
+                requireType("payload", payload, ListenerSet.Event.class, kind);
+                return;
+            }
+            case KIND_DRM_DISPATCHER: {
+                requireType("target", target, DrmSessionEventListener.EventDispatcher.class, kind);
+                requireType("payload", payload, DrmSessionEventListener.class, kind);
+                return;
+            }
+            default: {
+                requireType("target", target, MaxAdPlacer.class, kind);
+                requireType("payload", payload, Collection.class, kind);
+            }
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
